The account-security help screen builds its question list without leaving any trace in the device log. If the list is set up a second time on the same screen, the questions silently repeat. If the list view shows a different number of rows than was prepared, nothing says so. The log should give the entry counts on each setup and flag both conditions, leaving what the user sees unchanged.

The list behind this screen is a field, and its comment already admits the weak point: initFruits only appends, nothing clears the list, and each call adds three more entries. initView calls it, builds a FanliAdapter on the same list and hands that to the ListView. None of these steps says anything. Someone looking at a screen with repeated questions, or with an empty one, has to attach a debugger to learn whether the data, the adapter or the layout is at fault.

Three numbers separate those cases: how many entries the list held before filling, how many it holds afterwards, and how many rows the ListView took from the adapter. I read the first just before initFruits and the last from listView.getCount() after setAdapter, because by then the view has asked the adapter for its count. A small private method, logEntries, turns them into messages, so initView stays a plain sequence of setup steps. The regular summary goes out at debug level; the two odd conditions are warnings, so they stand out when the log is filtered by level.

On a normal first setup the list goes from 0 to 3 entries. Today that leaves no output; with the new lines it gives one debug message with added=3, total=3, and shown=3 provided the adapter reports every entry. If initView runs again on the same instance, the list goes from 3 to 6. Today the questions simply appear twice; afterwards there is also a warning with before=3 and total=6, followed by the summary with added=3. An adapter that reported 0 rows for 3 entries would produce the other warning, with total=3 and shown=0.

Clearing the list before filling is the obvious alternative, and it would remove the repetition. I leave it out because it changes what the screen displays and would hide the fact that setup ran twice, which is the thing worth knowing. Whether that ever happens depends on how the base class calls initView; probably it is once per creation, but that still has to be checked. I also don't log the question texts: they are fixed wording, and the counts are enough to tell the cases apart. The screen is opened from CustomerzlActivit with a plain Intent, and that is unaffected.

The summary comes after setAdapter, so a missing ListView still fails there exactly as it does now, without a summary. A test should pin down that a first setup logs no warning about existing entries, that a second setup on the same instance warns with 3 and 6, and that a row count differing from the list size warns with both values. It should also confirm that the list contents are the same as before in each case. The only import this needs is the platform's Log class.

@@ -7,6 +7,7 @@
  */
 package com.welrono.guild.activity.four;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +29,12 @@
 
 public class ZhaqActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ZhaqActivity";
+
     /**
      * Backing data for the adapter; initFruits only appends and nothing clears it, so each call
-     * adds three more entries.
+     * adds three more entries. A setup that starts with entries already present is logged as a
+     * warning.
      */
     private List<Fruit> fruitList = new ArrayList<>();
     @BindView(R.id.back)
@@ -51,10 +55,32 @@
         back.setVisibility(View.VISIBLE);
         // The list is filled before the adapter is built, so the ListView has its entries without
         // a later data-change notification.
+        int before = fruitList.size();
         initFruits();
         FanliAdapter adapter = new FanliAdapter(ZhaqActivity.this, R.layout.fanli_list, fruitList);
         ListView listView = findViewById(R.id.fanli_list1);
         listView.setAdapter(adapter);
+        logEntries(before, listView.getCount());
+    }
+
+    /**
+     * Logs the entry counts of one setup and warns when they do not fit together.
+     *
+     * @param before number of entries in fruitList before initFruits ran
+     * @param shown  number of rows the ListView took from the adapter
+     */
+    private void logEntries(int before, int shown) {
+        int total = fruitList.size();
+        if (before > 0) {
+            Log.w(TAG, "help list was already filled, questions will repeat: before=" + before
+                    + ", total=" + total);
+        }
+        if (shown != total) {
+            Log.w(TAG, "list view row count differs from help list: total=" + total
+                    + ", shown=" + shown);
+        }
+        Log.d(TAG, "help list set up: added=" + (total - before) + ", total=" + total
+                + ", shown=" + shown);
     }
 
     private void initFruits() {
